LegendBinding.bind only succeeds when it is handed the slider itself. Code that holds just a surrounding container, such as a frame with the slider somewhere inside it, gets a ClassCastException even though every required child is found. Such a caller has to dig the slider out first, by hand. Binding should also accept a container that has the slider inside it at any depth. The result should then cover that slider only, and getRoot should return the slider, not the container. Passing the slider directly, or a view with no slider in it, must behave as it does today.

Today bind treats the view it receives as the root of the screen. It looks up the six children beneath that view and, once all of them are present, casts the same view to LegendViewSlider. The comment on bind spells this out: the cast comes last, after the lookups succeed. So the method accepts a general View in its signature, but in practice only one type can get through to the end.

The awkward case is a container around the slider. The lookups by id search below the given view, so a child nested one level deeper than usual is still found. Everything therefore goes well until the cast, which is applied to the container and fails. The caller passes a view that really does contain a complete legend screen and receives a ClassCastException that says nothing about the slider sitting just inside it.

Take a FrameLayout whose only child is a slider with all six children. Under the present code each lookup returns its view, the nested bindings are created, and then the cast of the FrameLayout throws. With the new code a search starts at the FrameLayout, finds it is not a slider, moves to its child and stops there. The lookups and the cast then work on the slider, and getRoot returns that slider. If I pass the slider directly, the search returns it on the first check without visiting any child, so the rest of bind sees exactly the view it sees today.

I considered changing only the cast, so that the lookups keep running on the container and the slider is found just for getRoot. That would be shorter, but wrong in one case: a button with the same id beside the slider, outside it, could end up in the binding. Resolving the slider before the first lookup keeps every child and the root in the same subtree. I also prefer this to a separate method for containers, because bind already takes a View and callers would otherwise need to know which of two entry points suits the view they hold.

Searching by type is the natural choice here, since the lines give ids for the six children but none for the slider itself. The search goes depth first, in child order, and takes the first LegendViewSlider it meets. If a container holds two of them, the first one wins, and the comment should say so. A caller who wants the second can still pass it directly. ViewGroup is needed to walk the children, and it comes from the same Android package as View.

When no slider exists anywhere below the given view, I do not want a new kind of failure. bind falls back to the view it was given, so the lookups run on it as before. If a child is missing, the same NullPointerException with the resource name results. If all six happen to be there, the cast still throws a ClassCastException. That is why the cast stays, and a short comment beside it explains when it can still fail.

One outcome does differ for containers beyond plain success. Suppose the slider lacks its button while a view with that id sits elsewhere in the container. At present the lookup finds the outside button and the cast fails at the end. From now on the lookup on the slider finds nothing, and the missing view error names the button's id. I think that is the more useful answer, and it turns no working call into a failing one, because that call already throws. The slider class calls LegendBinding.bind(this) on itself, so it takes the direct path and gets what it gets now.

Tests should pin down four things: a slider passed directly yields a binding whose getRoot is that same instance; a slider two containers deep is found, and getRoot returns it and not the outer view; a child id that exists only outside the slider counts as missing; and a container with all six children but no slider still throws ClassCastException. The comments on the class and on getRoot also need a word about containers, because a reader could otherwise assume that the root is always the view passed in.

@@ -3,11 +3,13 @@
  * a button and an AppBarLayout. bind finds each child by id in turn. The property tile, toolbar
  * container and chart children are each passed to their own binding class, while the other three
  * are cast directly. getRoot returns the slider with its own type, so callers can use its methods
- * without a cast.
+ * without a cast. bind also accepts a container that has the slider somewhere inside it; the slider
+ * is then found by type, and only its own children are bound.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +51,49 @@
     this.chart = chart;
   }
 
+  /**
+   * Always the slider. When bind was given a container, this is the slider found inside it, not the
+   * container.
+   */
   @Override
   public LegendViewSlider getRoot() {
     return rootView;
   }
 
   /**
+   * Searches depth first, in child order, starting with the given view itself. Returns the first
+   * slider met, or null if there is none.
+   */
+  private static LegendViewSlider findSlider(View view) {
+    if(view instanceof LegendViewSlider) {
+      return (LegendViewSlider) view;
+    }
+    if(view instanceof ViewGroup) {
+      ViewGroup group=(ViewGroup) view;
+      for(int index=0; index < group.getChildCount(); index++) {
+        LegendViewSlider slider=findSlider(group.getChildAt(index));
+        if(slider != null) {
+          return slider;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts the slider or any container around it. With several sliders in a container, the first
+   * one is bound. Views outside the slider are never picked up, even if they share an id.
+   *
    * The two included layouts are bound first, each through its own bind. Those calls may throw for
    * ids inside them before any of this layout's direct children are checked. The root is cast to
    * LegendViewSlider last, only after all six lookups succeed.
    */
-  public static LegendBinding bind(View view) {
+  public static LegendBinding bind(View container) {
+    View view=findSlider(container);
+    if(view == null) {
+      // Without a slider the given view is used as it is, and fails in the lookups or the cast.
+      view=container;
+    }
     // i is reassigned before each lookup, so a null result leaves it pointing at the missing view.
     int i=ViewIds.Y8;
     View propertyTileView=ViewBindings.findChildViewById(view,i);
@@ -84,6 +118,7 @@
               View chartView=ViewBindings.findChildViewById(view,i);
               if(chartView != null) {
                 LegendChartBinding chart=LegendChartBinding.bind(chartView);
+                // The cast fails only for a view that holds all six children but no slider.
                 return new LegendBinding((LegendViewSlider) view,propertyTile,toolbarContainer,recyclerView,button,appBarLayout,chart);
               }
             }
